The CE line export of a screen writes fields, labels, categories, screen calls and the complement or indicator rows below a field into one CSV, but no row says which of these it is. Once the file is sorted or filtered, a row below a field can no longer be traced to that field. Please offer an opt-in way to have every row state its CE line number and its kind, in two headed columns after the existing ones, with shorter rows filled so the columns line up. Without the option, the exported file must stay exactly as it is today.

The export puts several kinds of rows into one table, and each kind stops wherever its own data stops. A screen call writes the name of the called screen, then the common position cells, and ends the row. A label ends after its text in cell 22. A category ends after its vertical repetition in cell 9, and the comment there already admits that it has fewer cells than the header. The main row of a field ends after the indicator position, in cell 25.

What none of these endings does is say what the row is. Each one goes straight from its last data cell to csvWriter.endOfRow(). A reader who sees a short row starting with a name has to guess from the number of cells whether it is a screen call or a category, and a spreadsheet hides even that hint, because missing cells and empty cells look the same once the file is open.

The rows below a field are the worse case. They carry complement and indicator values, and they make sense only together with the main row above them. That tie is purely positional. Sorting on any column, or filtering out blanks, separates them from their field, and nothing in the row endings lets anyone put them back together.

So two facts are worth exporting: a number that identifies the CE line, shared by all the rows that come from it, and the type of the row. The number restores the order and the grouping, while the type makes filtering possible. Either one alone is only half useful: a type without a number still loses the owner of a detail row, and a number without a type still leaves the reader guessing.

I place the two columns at the end. Putting them first would be simpler, since no filling would be needed, but it would shift every existing column by two, and the code comments number the cells from 1 to 30 throughout. Appending them keeps each present cell in its present column even when the option is on, so someone who reads column 22 for the label text still finds it there.

The price of appending is that short rows must be filled up to the header width first. printBlankColumns already writes a given number of empty cells, so the only things I need are the width and the number of cells each row has written. The header is the natural owner of the width: it is 25 without the dialog indicators and 30 with them, and printHeader already makes that distinction. Recording the width there also avoids handing the dialog flag to the four row methods that have no use for it today.

Repeating the fill, the number and the type at five row endings would be fragile, so I gather them in endCELineRow. It takes the number of cells already written and the row type. When the option is off it does nothing but call endOfRow(), which is exactly what the five places do now. When it is on, it fills the gap, adds the two cells and then ends the row.

The numbering rule sits in the same method. Every row type except DETAIL moves the counter forward, while a DETAIL row reuses the current value. That works because a detail row is written after the main row of its own field and before the next CE line starts. It also means that the numbers count the CE lines that really appear in the file. If some kind of line yields no row at all, which is probably possible, it leaves no gap in the sequence.

Take a category that is the first CE line of a screen without dialog indicators, with a vertical repetition of 3. Today its row has 9 cells and the last one holds 3. With the option on, cell 9 still holds 3, then 16 blank cells follow, then 1 and CATEGORY, for a total of 27. With the option off, the row still ends after cell 9.

Now take a dialog variant whose second CE line is a field with two detail rows, followed by a screen call. The main row has 25 cells, so it gains 5 blanks and then 2 and FIELD. The detail rows already fill all 30 cells, so they gain only 2 and DETAIL each. The screen call has 4 cells, receives 26 blanks and ends with 3 and SCREEN. All four rows are 32 cells wide, like the header.

I use a single DETAIL type rather than separate ones for complements and indicators, because one such row can carry a complement and an indicator side by side, and two types would force an arbitrary choice. The header needs care as well: its comment says that it has 30 columns only for the dialog variant, which would no longer hold with two more headings, so I reword it to speak of columns 26 to 30. The category comment about the short row likewise becomes conditional.

The option is a setter on the export object, off by default. The export wizard creates this class with the entity and the file name, and that constructor stays as it is, so the wizard keeps getting the file it gets now. A setter does assume that the export runs after construction and not inside the parent constructor. That is probably the case, but it should be checked before the wizard is offered a way to turn the option on.

The two headings are fixed texts in this class, like ERMSG and PFKEY, whereas the existing headings go through getLabelValue. Translated headings would need new entries in the shared label classes, which goes beyond a change to this export. The row types should stay fixed in any case, since a filter or a script would match on them. printHeader also sets the counter back to 0, so a second export from the same object starts again at 1.

A test should first pin down the default: with the option off, a category row still has 9 cells, a screen call still has 4, and the header has no extra headings. With the option on, every row should be as wide as the header, 27 cells or 32 for the dialog variant. It should also check that the detail rows repeat the number of their field, that the next CE line takes the following number, and that exporting twice gives the same numbers both times.

@@ -36,6 +36,30 @@
 	/** PASSWORD */ 
 	private static final String _lbPaswd = "*PASWD";
 
+	// headings of the two optional row origin columns
+	/** Heading of the CE line number */
+	private static final String _hdLineNumber = "CE line number";
+	/** Heading of the row type */
+	private static final String _hdRowType = "Row type";
+	// row types, not translated so that they can be used in filters
+	/** Main row of a field */
+	private static final String _rtField = "FIELD";
+	/** Complement and/or indicator row under the main row of a field */
+	private static final String _rtDetail = "DETAIL";
+	/** Row of a category */
+	private static final String _rtCategory = "CATEGORY";
+	/** Row of a label */
+	private static final String _rtLabel = "LABEL";
+	/** Row of a screen call */
+	private static final String _rtScreen = "SCREEN";
+
+	/** Indicates if each row ends with its CE line number and its row type */
+	private boolean _rowOriginExported = false;
+	/** Number of header columns before the row origin columns, set by printHeader */
+	private int _rowWidth = 0;
+	/** Number of the last CE line written, 0 if there is none yet */
+	private int _lineNumber = 0;
+
 	/**
 	 * Indicators class for fields
 	 */
@@ -80,6 +104,19 @@
 	 */
 	public ScreenExportCELines(RadicalEntity re, String fileName) {
 		super(re, fileName);
+	}
+
+	/**
+	 * Choose if each row states the CE line it comes from. If so, two columns are added after the
+	 * existing ones: the CE line number, starting at 1, and the row type. The rows under a field
+	 * have the same number as the field, and shorter rows are filled with empty cells up to the
+	 * header width. By default the columns are not exported. To be called before the export.
+	 * 
+	 * @param rowOriginExported
+	 *            true to export the two columns
+	 */
+	public void setRowOriginExported(boolean rowOriginExported) {
+		_rowOriginExported = rowOriginExported;
 	}
 	
     /**
@@ -148,7 +185,27 @@
     private void printScreenCallLine(CsvWriter csvWriter, PacCELineScreenCall pacel) {
     	csvWriter.addCell(pacel.getScreen().getName()); // data item name 
     	printCommonScreen(csvWriter, pacel);
-	    csvWriter.endOfRow();
+	    endCELineRow(csvWriter, 4, _rtScreen);
+	}
+
+	/**
+	 * End the row of a CE line. If the row origin is exported, the row is first filled up to the
+	 * header width, then completed with its CE line number and its row type.
+	 * @param csvWriter
+	 * @param written the number of cells already written in the row
+	 * @param rowType the type of the row
+	 */
+	private void endCELineRow(CsvWriter csvWriter, int written, String rowType) {
+		if (_rowOriginExported) {
+			// A detail row keeps the number of the field whose main row comes before it.
+			if (!_rtDetail.equals(rowType)) {
+				_lineNumber++;
+			}
+			printBlankColumns(csvWriter, _rowWidth - written);
+			csvWriter.addCell(Integer.toString(_lineNumber));
+			csvWriter.addCell(rowType);
+		}
+		csvWriter.endOfRow();
 	}
 
     /**
@@ -217,7 +274,8 @@
 					printBlankColumns(csvWriter, 5);
 				}
 		    }
-		    csvWriter.endOfRow();
+		    // All the header columns, with or without the indicators, are already written here.
+		    endCELineRow(csvWriter, _rowWidth, _rtDetail);
 		}	    
 	}
 
@@ -291,7 +349,7 @@
 		csvWriter.addCell(pacel.getInitialValue()); 
 		csvWriter.addCell(pacel.getSimulationValue());
 		csvWriter.addCell(pacel.getIndAttributePosition());
-		csvWriter.endOfRow();
+		endCELineRow(csvWriter, 25, _rtField);
 	}
 
 	/**
@@ -320,7 +378,7 @@
 		csvWriter.addCell(Integer.toString(pacel.getRepetition()));  // cell 20
 		csvWriter.addCell(pacel.getRepeatedCharacter());             // cell 21
 		csvWriter.addCell(pacel.getLabel());                         // cell 22
-	    csvWriter.endOfRow();
+	    endCELineRow(csvWriter, 22, _rtLabel);
 	}
 
 	/**
@@ -348,8 +406,9 @@
 		else {
 	        csvWriter.addCell(Integer.toString(pacel.getVerticalRepetition())); 
 		}
-		// A category row ends after cell 9 and so has fewer cells than the header.
-		csvWriter.endOfRow();
+		// Unless the row origin is exported, a category row ends after cell 9 and so has fewer
+		// cells than the header.
+		endCELineRow(csvWriter, 9, _rtCategory);
 	}
 
 	/**
@@ -409,15 +468,24 @@
 		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SCREEN_CELINE_COLUMN_FIELD_SIMULATION_VALUE));     // 24  
 		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._SCREEN_CELINE_COLUMN_FIELD_INDICATOR));            // 25
 		
-		// The header has 30 columns only for the dialog variant. This must match the same flag in
-		// printScreenFieldLine, or the indicator cells would sit under no heading.
+		_rowWidth = 25;
+		// The indicator columns 26 to 30 exist only for the dialog variant. This must match the
+		// same flag in printScreenFieldLine, or the indicator cells would sit under no heading.
 		if (CobolTypeIs_O) { 
 			csvWriter.addCell(getLabelValue(PacbaseDialogLabel._IND_NUMBER));   // 26, Number
 			csvWriter.addCell(getLabelValue(PacbaseDialogLabel._IND_SWITCH));   // 27, Switch
 			csvWriter.addCell(getLabelValue(PacbaseDialogLabel._IND_ATTTYPE));  // 28, Type
 			csvWriter.addCell(getLabelValue(PacbaseDialogLabel._IND_ATTFIELD)); // 29, Field
 			csvWriter.addCell(getLabelValue(PacbaseDialogLabel._IND_ATTDATA));  // 30, Data
-		}
+			_rowWidth = 30;
+		}
+		// The row origin columns always come last, after column 25 or column 30.
+		if (_rowOriginExported) {
+			csvWriter.addCell(_hdLineNumber);
+			csvWriter.addCell(_hdRowType);
+		}
+		// Each export numbers its CE lines from 1.
+		_lineNumber = 0;
 		csvWriter.endOfRow();
 	}
 
